When a tab's task list reaches its last page, the list gives no sign of it. Every pull-up still runs the load-more animation, waits half a second, and shows the "已是最后一页" toast again. A user scrolling a short list can hit this over and over. Once the last page has arrived, the list should show the refresh layout's own end-of-list footer and stop offering load-more. A pull-to-refresh should make load-more available again. If the server has not answered yet, load-more should keep behaving as it does today.

Today the fragment works out whether more pages exist only when the user pulls up. The load-more listener posts a runnable with a 500 ms delay. That runnable compares pageNow with pageCount: if pageNow is above 0 and no greater than pageCount, it requests that page. Otherwise it shows the "已是最后一页" toast. Either way it then calls finishLoadMore. Nothing ever tells the SmartRefreshLayout that the data is exhausted, so the footer stays a normal "pull to load" footer. Each pull at the end of the list costs an animation, a delay and another toast.

The fragment already has the information it needs. queryMyTaskList increments pageNow as soon as it sends a request, so pageNow is always one ahead of the last requested page. queryList stores bean.getPages() in pageCount when a response arrives. So in queryList, pageNow greater than pageCount means the page just answered was the last one. That is the right moment to change the footer state. Waiting for the next pull-up is too late.

Two other places could drive the footer. One is the load-more branch alone: call finishLoadMoreWithNoMoreData in the else branch where the toast is now. That only works after the user has already pulled once past the end, which is the behaviour I want to avoid. The other is to hide load-more entirely with setEnableLoadMore(false). But initView turns load-more on explicitly, and hiding it removes the visible end-of-list cue rather than showing one. SmartRefreshLayout has a no-more-data state meant for this case: the footer shows its end state and load-more no longer fires. The file already calls this library, and both setNoMoreData and finishLoadMoreWithNoMoreData are part of its RefreshLayout API, so no new import is needed.

The decision goes into a small private helper that queryList calls after updating pageCount. If pageNow is greater than pageCount, it calls refreshLayout.setNoMoreData(true). It only ever sets the flag, never clears it. Clearing belongs to refresh, the single place where paging starts over.

queryList already guards layout_empty against being null, because the response can arrive after the views are unbound. The same applies to refreshLayout, a @BindView field, so the helper returns early when refreshLayout is null. A null bean still changes nothing, because the helper call sits inside the existing bean != null block.

The refresh runnable currently sets pageNow to 1, clears taskList, notifies the adapter, sends page 1 and calls finishRefresh. It now also calls refresh.setNoMoreData(false) before sending. This brings the footer back whenever the list is reloaded, whether by pull-to-refresh or by fetchData and resetData, which both go through autoRefresh and this listener. Clearing the flag before the request goes out matters. The response to page 1 is what may set it again, and the reset must not undo that.

The load-more runnable changes only in its else branch. When pageCount is above 0, a response has already arrived and the fragment knows the end is reached. That branch now calls finishLoadMoreWithNoMoreData instead of showing the toast, so the footer settles into its end state even if a pull slipped in just before the response updated it. When pageCount is still 0, no response has come back yet. The pageCount comment promises that a load-more then "only shows the last-page toast", so that path keeps the toast and plain finishLoadMore exactly as now. Because each branch needs its own finishing call, the single shared finishLoadMore after the if moves into the branches. The request branch still calls finishLoadMore right after sending, as before.

Example one: a tab created with newInstance(2) whose server reports one page. Refresh sends {"pageNum":1,"pageSize":10,"status":2} and leaves pageNow at 2. The response sets pageCount to 1. Today nothing else happens, and each later pull-up waits 500 ms, finds 2 > 1 and toasts. With the change, queryList sees 2 > 1 and sets no-more-data at once. The footer shows its end state and no further load-more runs or toasts, until the next refresh resets it.

Example two: the server reports three pages. After page 1, pageNow is 2 and pageCount is 3, so the flag stays off. Pull-ups send page 2 (pageNow becomes 3) and page 3 (pageNow becomes 4). When the page 3 response arrives, 4 > 3 and the footer switches to no-more-data. Pages 1 to 3 load exactly as before, and only the behaviour after the last one differs.

An empty result has pages equal to 0 and no rows. After the page 1 request pageNow is 2, so 2 > 0 sets no-more-data, and the existing code shows layout_empty because taskList is empty. That is reasonable: no load-more footer is offered for an empty list. It also never reaches the toast, because load-more no longer fires. The toast path stays reachable only before the first response.

There is a race I accept. A load-more response can arrive after a refresh has already reset pageNow and cleared the list. It then appends stale rows, as it does today, and may set the flag from an old page count. This fragment already carries that race, since responses carry no page number it reads. Fixing it is a separate change. A later refresh clears the flag again in any case.

The comments need matching updates. The class comment says queryList "updates pageCount and appends" and should also mention the footer state and its reset on refresh. The queryMyTaskList example ends with pageNow at 2 and can say what a one-page response then does. The queryList comment should state that a response for the last page sets no-more-data. The pageCount comment stays true as written.

A test should pin down several things. After a response whose pages equal the page just requested, the layout is in no-more-data state. It stays out of that state while pageNow is still within pageCount. A refresh clears it before page 1 is sent. A load-more before any response still shows the toast and calls plain finishLoadMore. A null bean and unbound views must leave the layout untouched and throw nothing.

@@ -4,7 +4,8 @@
  * fetchData and queryMyTaskList read it back, so instances must come from newInstance or
  * getArguments() is null. initView creates the presenter and sets refresh handlers, delayed by 500
  * ms, that reset or advance pageNow. Responses come back through queryList, which updates
- * pageCount and appends to the taskList shown by the adapter.
+ * pageCount and appends to the taskList shown by the adapter. Once the last page has arrived the
+ * footer switches to its no-more-data state, so load-more stops firing until the next refresh.
  */
 package com.zentatix.youxi.module.task.ui.fragment;
 
@@ -106,6 +107,9 @@
                         // Resetting the page and clearing the rows first makes the refreshed page
                         // 1 replace the old content.
                         pageNow = 1;
+                        // Paging starts over, so the footer may offer load-more again; the
+                        // response to page 1 sets the end state again if it is the only page.
+                        refresh.setNoMoreData(false);
                         taskList.clear();
                         taskMyTaskItemRvAdapter.notifyDataSetChanged();
                         queryMyTaskList(pageNow);
@@ -126,10 +130,15 @@
                         // after page pageCount has been sent.
                         if (pageNow > 0 && pageNow <= pageCount) {
                             queryMyTaskList(pageNow);
+                            refresh.finishLoadMore();
+                        } else if (pageCount > 0) {
+                            // A response has already reported the last page; settle the footer in
+                            // its end state instead of toasting on every pull.
+                            refresh.finishLoadMoreWithNoMoreData();
                         } else {
                             ToastUtil.toast("已是最后一页");
+                            refresh.finishLoadMore();
                         }
-                        refresh.finishLoadMore();
                     }
                 }, 500);
             }
@@ -156,7 +165,8 @@
 
     /**
      * Example: newInstance(2) and a refresh send {"pageNum":1,"pageSize":10,"status":2}, then
-     * leave pageNow at 2. pageNow advances when the request is sent, not when it completes.
+     * leave pageNow at 2. pageNow advances when the request is sent, not when it completes. If that
+     * response reports one page, pageNow 2 is past pageCount 1 and the footer shows no more data.
      */
     private void queryMyTaskList(int pageNum) {
         JSONObject jsonObject = new JSONObject();
@@ -185,8 +195,23 @@
     }
 
     /**
+     * Puts the footer into its no-more-data state once the page just answered is the last one.
+     * pageNow is already one ahead of that page, so pageNow above pageCount means nothing is left.
+     * The state is only set here; the refresh listener clears it when paging starts over.
+     */
+    private void updateNoMoreData() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pageNow > pageCount) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
      * code is ignored and a null bean changes nothing. The empty view shows only while the
-     * accumulated list is empty, and only if the views are still bound.
+     * accumulated list is empty, and only if the views are still bound. A response for the last
+     * page also switches the footer to its no-more-data state.
      */
     @Override
     public void queryList(int code, TaskListBean bean) {
@@ -194,6 +219,7 @@
             pageCount = bean.getPages();
             taskList.addAll(bean.getResult());
             taskMyTaskItemRvAdapter.notifyDataSetChanged();
+            updateNoMoreData();
             if (layout_empty != null) {
                 if (taskList.size() < 1) {
                     layout_empty.setVisibility(View.VISIBLE);
